When the society detail lookup fails, the screen has no way forward. A network error or server error shows the no-data message, and the only way to try again is to leave the screen and reopen it. A server-side failure message is worse: the alert closes, but the loading panel stays on screen indefinitely. So does a response that is missing one of the expected fields. Users should be able to tap the no-data message to run the same lookup again. Every kind of failure should end on that message rather than on an endless spinner.

Right now `onCreate` reads the `url` extra, binds the views and makes `progress` visible. It then calls `searchProcess`, which builds a `DataRequestAsyncTask` with `url` and "GET" and attaches an anonymous `HttpListener`. The failure callbacks do not all leave the screen in the same state. `onNetworkError` and `onError` both hide `progress` and `content` and show `noDataText`. `onFail` only raises an alert through `AppUtility.alert` with `false` as the last argument, so the loading panel stays visible. A `JSONException` inside `onSuccess` is logged and nothing else happens.

The missing piece is recovery. Once `noDataText` is showing, nothing on the screen reacts to a tap. A dropped connection is exactly the case a user wants to retry, and the request is cheap. Everything needed to repeat it is already held in the `url` field, so no new state from the Intent is required.

The retry point is the no-data message itself. It is the one view that is visible whenever a lookup has failed. Putting a listener on `noDataText` needs no new layout element and no new resource id. I considered retrying automatically inside `onNetworkError`, but that could loop on a device that is simply offline, and it takes control away from the user. A tap is explicit and bounded.

For the tap to reach the user in every failure, the failure paths have to converge on one state. I will pull the three repeated visibility lines out of `onNetworkError` and `onError` into a small helper that shows the no-data state. Both of those callbacks call it, and so do the two paths that currently strand the spinner: `onFail` after its alert, and the `JSONException` catch after its log line. The alert in `onFail` keeps its text, title and `false` argument. Only what follows it is new. The comment above `onFail` says it leaves the progress panel visible and the no-data text hidden. That will no longer be true, so I will rewrite it. The same goes for the comment in `onSuccess` that says a missing key leaves the progress panel on screen.

A matching helper will show the loading state: `progress` visible, `content` and `noDataText` gone. `onCreate` will call it in place of the single `progress.setVisibility(View.VISIBLE)`, and the retry tap will call it too. On a retry, `noDataText` is visible and has to be hidden, which the old single line never needed to do. Hiding `content` at startup should not change what the user sees, because the success path sets it visible explicitly and it is probably not visible in the layout to begin with. I will also update the comment above that call, because it currently lists only three callbacks as the ones that hide the panel.

Overlapping requests are a real risk once the text is tappable. A quick double tap could start two `DataRequestAsyncTask` instances, and both would write into the same views. I will keep a `loading` flag. `searchProcess` sets it to true just before building the task. Every callback clears it first thing, and the tap listener ignores taps while it is set. In practice the no-data text is hidden during a request, so the flag mainly guards against a second tap queued before the view hides. It costs almost nothing.

The blank-URL case needs care. Today a blank `url` raises the alert with `true` as the last argument, which probably finishes the activity. `onCreate` still goes on to call `searchProcess` with the empty string, and I am not changing that. The retry listener, though, will do nothing when `url.trim().length() == 0`. Asking the server again for an empty address cannot succeed, and the alert has already told the user there is no detail data.

Here is one case under the present lines and the new ones. Say the request hits `onNetworkError`. Today `progress` is gone, `content` is gone and `noDataText` is visible, and tapping it does nothing. With the new lines the screen looks the same after the error. A tap hides `noDataText`, shows `progress`, sets `loading` to true and sends a fresh GET to the same `url`. If that one succeeds, the fields fill and `content` becomes visible.

A second case is `onFail` with some server message. Today the alert appears, and after it is dismissed the loading panel keeps spinning with nothing else on screen. With the new lines the same alert appears, but underneath it the spinner is replaced by `noDataText`, which is tappable. A response whose `ContentsDetail` lacks `HomapageURL` goes the same way. The earlier fields are set on views inside the still-hidden `content`, the `JSONException` is logged as before, and then the no-data state appears instead of a permanent spinner.

A few things stay the same. The success path and the order in which it sets the fields do not change. Neither do the keys it reads, the homepage button or the `url` and `title` it passes to `ListDetailWebActivity`. The activity is still launched with an Intent built in the search fragment, and the extras it reads are untouched. The text shown in `noDataText` comes from the layout and is not changed. The only new behaviour is that it now responds to taps.

A test should pin down four things. After `onNetworkError`, `onError`, `onFail` and a malformed success response, `noDataText` is visible and `progress` is gone. A tap in that state shows `progress` and starts exactly one new request. A second tap before any callback arrives starts nothing. With a blank `url`, a tap changes nothing. It is also worth checking that a successful retry leaves `noDataText` hidden and `content` visible.

I am not tolerating missing keys with optional getters here. That would change what the screen shows for partial data, and it is a separate decision. This change only makes every failure recoverable by tapping the message.

@@ -53,6 +53,11 @@
 	private TextView noDataText;
 	
 	private DataRequestAsyncTask requestTask = null;
+	/**
+	 * True while a request is in flight, so a second tap on the no-data text does not start
+	 * another request on top of it.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,19 @@
 		
 		academySummary = (TextView)findViewById(R.id.academySummary);
 		noDataText = (TextView)findViewById(R.id.textNoData);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data message runs the lookup again, unless one is already
+				// running or there is no URL to ask.
+				if(loading || url.trim().length() == 0) {
+					return;
+				}
+				showLoading();
+				searchProcess();
+			}
+		});
 		
 		progress = (LinearLayout)findViewById(R.id.layoutProgress);
 		content = (ScrollView)findViewById(R.id.scrollLaw);
@@ -100,9 +118,9 @@
 			}
 		});
 		
-		// The loading panel is shown before the request so it covers the wait. The success,
-		// network-error and error callbacks hide it again.
-		progress.setVisibility(View.VISIBLE);
+		// The loading panel is shown before the request so it covers the wait. Every callback,
+		// including a failure or a malformed response, hides it again.
+		showLoading();
 		searchProcess();
 	}
 	
@@ -110,15 +128,17 @@
 	 * 서버에서 학회정보 상세 정보 처리
 	 */
 	private void searchProcess() {
+		loading = true;
 		requestTask = new DataRequestAsyncTask(url, "GET");
 		requestTask.setHttpListener(new HttpListener() {
 			
 			@Override
 			public void onSuccess(JSONObject response) {
+				loading = false;
 				try {
 					// getJSONObject and getString throw JSONException on a missing key. One absent
-					// field therefore skips every later setText and the visibility swap, leaving
-					// the progress panel on screen.
+					// field therefore skips every later setText and the visibility swap; the catch
+					// then shows the no-data text so the lookup can be retried.
 					JSONObject data = response.getJSONObject("ContentsDetail");
 					academyName.setText(data.getString("InstName"));
 					academyDate.setText(data.getString("EstablishDate"));
@@ -135,30 +155,49 @@
 					content.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 			       AppUtility.Log.d("exception", e.getMessage());
+			       showNoData();
 				}
 			}
 			
 			@Override
 			public void onNetworkError() {
-				progress.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
+				loading = false;
+				showNoData();
 			}
 			
 			@Override
 			public void onFail(String message) {
-				// A failure only raises an alert. Unlike the two error callbacks, it leaves the
-				// progress panel visible and the no-data text hidden.
+				// A failure raises an alert and then, like the two error callbacks, replaces the
+				// progress panel with the no-data text, which can be tapped to retry.
+				loading = false;
 				AppUtility.alert(AcademyDetailActivity.this, "알림", message, false);
+				showNoData();
 			}
 			
 			@Override
 			public void onError(String message) {
-				progress.setVisibility(View.GONE);
-				content.setVisibility(View.GONE);
-				noDataText.setVisibility(View.VISIBLE);
+				loading = false;
+				showNoData();
 			}
 		});
 		requestTask.execute();
 	}
+	
+	/**
+	 * 로딩 화면 표시
+	 */
+	private void showLoading() {
+		noDataText.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 데이터 없음 화면 표시 (터치하면 다시 조회)
+	 */
+	private void showNoData() {
+		progress.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
 }
